The detail tests only ever describe an order with exactly one accepted volunteer. With a single accepter, the list count, the places a captain has left and the row whose delete button is tapped all come out right even if the screen only reads the first accepter, or always removes the first one. Those are exactly the mistakes this screen is prone to. The tests should also cover an order already taken by two volunteers and show three things: every accepter gets a row, the captain's picker gets the smaller number of places, and deleting the second row removes the second volunteer.

The order() fixture builds the detail answer from a fixed string. Only status, orgRole and a trailing extra fragment vary. "volOrgCount" is always 1 and "volList" always holds one entry, volId 70 named 李四. Every test that reads the accepters inherits that single-entry list.

That makes several checks weaker than they look. In detail(), the assertion that the recycler adapter has one item passes whether the adapter reads the whole volList, reads only its first element, or takes its size from volOrgCount. In captainAddsVolunteers(), the expected num of 2 is described as "3 demanded minus the 1 already accepted". With one accepter, though, any code that subtracts a constant 1, or that counts only the first entry, gives the same 2. In removeVolunteer(), the test taps the delete button of getChildAt(0) and expects volId 70. If the adapter bound every delete button to the first accepter, or sent a position-derived value that happens to match, the test would not notice.

So the defect is in the tests themselves: the fixture cannot describe the case that tells these behaviours apart. I want it to describe an order with more than one accepter, and I want cases that rely on that.

I prefer to keep the three-argument order() exactly as it is for existing callers and add a longer overload that takes the accepters' volIds as trailing int varargs. The three-argument form delegates with a single 70. The longer form builds the volList entries in a loop and sets volOrgCount to the number of ids. The first entry keeps the name 李四, and later ones get 李四 plus their one-based index. That way the default call produces the same JSON as today, character for character: volOrgCount 1 and a volList of one object with volId 70 and volName 李四. Every existing test therefore sees the same answer.

Java overload resolution matters here. A call with three arguments binds to the fixed-arity order(int, String, String) before varargs are considered, so existing calls keep going through the old signature. Inside it, the call with 70 can only match the varargs form, so there is no recursion. Callers that want two accepters write order(0, "CAPTAIN", "", 70, 71).

I considered changing the default fixture to two accepters instead. That would change the numbers in detail() and captainAddsVolunteers(), and it would drop the single-accepter case, which is still worth keeping. It would also loosen no check but would rewrite existing expectations, and I would rather only add coverage. A plain String parameter for the whole volList would also work. The problem is that each caller would then have to keep volOrgCount consistent by hand, and the point of these cases is that the counts agree.

Tying volOrgCount to the number of ids is a deliberate choice. The existing fixture pairs volOrgCount 1 with one volList entry, and the captain test's comment calls the 1 "already accepted". Keeping both in step means the new captain case expects the same answer whichever of the two fields the screen uses for places left. The test then catches a wrong or constant count without guessing which field the screen should prefer.

The removal path needs the accepter list laid out so its rows exist. removeVolunteer() does this inline with measure(0, 0) and layout(0, 0, 1000, 1000) before reading getChildAt(0). A second removal test needs the same steps, so I move them into a small helper that takes the activity and a row index and returns that child view. removeVolunteer() then calls it with index 0. Its behaviour is unchanged: the same measure and layout calls, the same child, and the same delete button click. The helper returns a View, which is already imported, and the activity's findViewById already returns a RecyclerView without a cast, so no new imports are needed.

The new cases are as follows. detailListsEveryAccepter opens a MEMBER order with volIds 70 and 71 and expects the adapter to report 2 items. Today's fixture cannot express this at all. With it, a screen that shows only the first accepter gives 1 and fails.

captainPlacesLeftCountEveryAccepter opens a CAPTAIN order with 70 and 71, taps join_btn and reads the next intent. It checks the picker class, orgId "12" and team "红马甲" just as the existing captain test does, and then expects num to be 1, since 3 demanded minus 2 accepted is 1. The existing single-accepter test still expects 2. If the screen subtracted a fixed 1, this case would see 2 and fail. If it counted only the first entry, it would also see 2.

removeSecondVolunteer opens a CAPTAIN order with 70 and 71, taps the delete button in row 1, confirms with dialog_positive, and expects /order/delOrgVol to carry volId "71" and orderId "31". Under today's lines there is no way to write this. Under the new lines, a delete button bound to the first accepter would send 70 and fail the check. The layout of 1000 by 1000 gives two short rows room to both exist, as it does for one today. I still need to confirm that the row layout is short enough for two rows to fit.

Two concrete inputs show the difference. order(0, "CAPTAIN", "") gives volOrgCount 1 and a one-entry volList before and after, and the picker's num stays 2. order(0, "CAPTAIN", "", 70, 71) cannot be written today. With the new overload it gives volOrgCount 2 and the volList {volId 70, 李四}, {volId 71, 李四2}, and the picker should receive num 1.

There are edge cases in the overload. Passing an empty int array would produce an empty volList and volOrgCount 0. That is valid JSON and may be useful later, but no new test relies on it. The trailing extra fragment is still spliced after the volList and before the closing braces, so the existing rule stands: a non-empty extra must start with a comma. The fixture's comment already says this and that the default is the single volunteer 70. I also update the header comment to mention that the accepted volunteers now vary where a test needs more than one. The comment in removeVolunteer about laying out the list moves to the helper, where the layout now happens.

Nothing here changes a request the screen sends or an expectation an existing test makes. Every existing check is kept as it is. Each new case targets one way a multi-accepter order can go wrong: the list, the places count, or the row-to-volunteer mapping on delete.

@@ -2,6 +2,9 @@
  * Covers the order detail screen and the volunteer picker it opens. order() builds one detail
  * answer whose status, orgRole and trailing fields vary per test. open() queues it, starts the
  * detail with instId, orderId, volStatus 1 and volId, and checks the request before the test looks
+ * at the views. The accepted volunteers default to one, volId 70; tests that need to tell the list,
+ * the places left or the removed row apart pass more volIds, and volOrgCount follows them. Then it
+ * returns to the views.
  * at the views. orgRole decides the join button: MEMBER joins by sending its brief info to
  * orgSign, while CAPTAIN opens the picker with the team and the places left. status decides when
  * the evaluation dialog appears and whether sign-in is refused.
@@ -41,10 +44,27 @@
      * before the closing braces, so when it is non-empty it must start with a comma.
      */
     private static String order(int status, String role, String extra) {
+        return order(status, role, extra, 70);
+    }
+
+    /**
+     * Like the three-argument form, with one accepted volunteer per volId in the given order. The
+     * first is named 李四 and the later ones 李四2, 李四3 and so on. volOrgCount is the number of
+     * volIds, so the count and the list always agree.
+     */
+    private static String order(int status, String role, String extra, int... volIds) {
+        StringBuilder vols = new StringBuilder();
+        for (int i = 0; i < volIds.length; i++) {
+            if (i > 0) {
+                vols.append(',');
+            }
+            vols.append("{\"volId\":").append(volIds[i]).append(",\"volName\":\"李四")
+                    .append(i == 0 ? "" : String.valueOf(i + 1)).append("\"}");
+        }
         return "{\"code\":200,\"data\":{\"id\":31,\"title\":\"帮老人买菜\",\"detail\":\"每周两次\",\"quantityDemanded\":3,\"address\":\"北街\","
                 + "\"name\":\"张三\",\"phone\":\"13800000000\",\"typeName\":\"助老\",\"status\":" + status + ",\"takeOrgId\":12,\"takeOrgName\":\"红马甲\","
-                + "\"volOrgCount\":1,\"orgRole\":\"" + role + "\",\"serviceTime\":\"2099-12-20 09:00:00\",\"endTime\":\"2099-12-20 11:00:00\","
-                + "\"volList\":[{\"volId\":70,\"volName\":\"李四\"}]" + extra + "}}";
+                + "\"volOrgCount\":" + volIds.length + ",\"orgRole\":\"" + role + "\",\"serviceTime\":\"2099-12-20 09:00:00\",\"endTime\":\"2099-12-20 11:00:00\","
+                + "\"volList\":[" + vols + "]" + extra + "}}";
     }
 
     private PracticeLoveDetailActivity open(String json) {
@@ -54,6 +74,17 @@
         assertEquals("31", r.param("orderId"));
         assertEquals("7", r.param("volId"));
         return activity;
+    }
+
+    /**
+     * Lays out the accepter list so its rows, each with a delete button, exist, and returns the row
+     * at index.
+     */
+    private static View accepterRow(PracticeLoveDetailActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(index);
     }
 
     /** The detail shows the order, its accepters and, for a passed volunteer, the contact. */
@@ -67,6 +98,13 @@
         // The detail joins name and phone with a single tab, unlike the list row's three.
         assertEquals("张三\t13800000000", text(activity, R.id.contact));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    /** Every accepter gets a row, not only the first one in volList. */
+    @Test
+    public void detailListsEveryAccepter() {
+        PracticeLoveDetailActivity activity = open(order(0, "MEMBER", "", 70, 71));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
     /** Error path: a server error shows the error page. */
@@ -135,6 +173,19 @@
         assertEquals("红马甲", pick.getStringExtra("team"));
         // 3 demanded minus the 1 already accepted gives 2 places.
         assertEquals(2, pick.getIntExtra("num", 0));
+    }
+
+    /** With two volunteers already accepted, the picker is offered only the one place left. */
+    @Test
+    public void captainPlacesLeftCountEveryAccepter() {
+        PracticeLoveDetailActivity activity = open(order(0, "CAPTAIN", "", 70, 71));
+        click(activity, R.id.join_btn);
+        Intent pick = next(activity);
+        assertEquals(PracticeVolSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("12", pick.getStringExtra("orgId"));
+        assertEquals("红马甲", pick.getStringExtra("team"));
+        // 3 demanded minus the 2 already accepted gives 1 place, not the 2 a single accepter leaves.
+        assertEquals(1, pick.getIntExtra("num", 0));
     }
 
     /** The picker lists the team's volunteers; select all and commit returns them as "list". */
@@ -174,15 +225,24 @@
     public void removeVolunteer() {
         server.put("/order/delOrgVol", "{\"code\":200}");
         PracticeLoveDetailActivity activity = open(order(0, "CAPTAIN", ""));
-        // The list is laid out so the accepted volunteer's row, with its delete button, exists.
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        click(list.getChildAt(0).findViewById(R.id.delete_btn));
+        click(accepterRow(activity, 0).findViewById(R.id.delete_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
         StandInServer.Recorded r = await("/order/delOrgVol");
         // The removed volunteer is the one from volList, volId 70.
         assertEquals("70", r.param("volId"));
+        assertEquals("31", r.param("orderId"));
+    }
+
+    /** Deleting the second row removes the second accepter, not the first. */
+    @Test
+    public void removeSecondVolunteer() {
+        server.put("/order/delOrgVol", "{\"code\":200}");
+        PracticeLoveDetailActivity activity = open(order(0, "CAPTAIN", "", 70, 71));
+        click(accepterRow(activity, 1).findViewById(R.id.delete_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        StandInServer.Recorded r = await("/order/delOrgVol");
+        // Row 1 belongs to volId 71; a delete button bound to the first accepter would send 70.
+        assertEquals("71", r.param("volId"));
         assertEquals("31", r.param("orderId"));
     }
 
